Sharing a score card sends a message that gives only the score of the round just played. The card also holds the player's stored high scores and shows up to three of them on its high score row, but none of that reaches the people the card is shared with. A shared message should also list those top scores, in order and with the same whole numbers the high score row displays. A player with no stored scores should send the same message as today, and the high score row itself should look and behave as it does now.

The share branch assembles its message from a label with every '@' turned into a space, then the score of the round, then a store link. That is the whole content. The same activity object carries scoreHistory, and the high score branch of this listener already turns that list into text for the three trophy slots. So the data for a richer message is one field away, and the share branch simply never reads it.

The omission matters because the round's score says little to somebody who receives it. A 6 means one thing from a player whose best is 9 and another from a player whose best is 6. The top three give that context, and the player can already see them by tapping the high score button, so the message would tell friends nothing the card does not tell its owner.

The first question is whether the scores should appear in the message only while the high score row is showing. I could test the visibility of row3Layout and add the list only then. I decide against it. The high score branch swaps row 2 for row 3, and the share button may well sit in the row that gets hidden, in which case the condition would never hold at the moment of a share. Adding the list whenever there is history does not depend on the layout and is easier to explain to a player.

The second question is where the numbers come from. Today the conversion is written out separately for each slot: take the entry, cast it to Float, round it with Math.round and push it through a StringBuilder that starts with an empty string. It occurs four times in the high score branch, because the single-score case has its own copy. Writing it a fifth time for the message would work, but nothing would then keep the message and the row in agreement if the rounding or the number of places ever changed.

So I want one helper, roundedTopScores, which returns the rounded entries as strings, first place first, and stops at MAX_TOP_SCORES, which is 3. The high score row fills its slots from that list and the share branch formats the same list. This touches the row's code, but only to make it a consumer of the shared values. The requirement that both places show the same numbers then follows from the structure.

The row has to behave exactly as it does now, so I go through its cases. With no history, the branch taken on size 0 remains the one that clears the texts and leaves the trophy layouts alone. With one score, the first slot is filled and the silver and bronze layouts are hidden. With two, the first and second slots are filled, bronze is hidden and the branch returns before the third text is touched. With three, all slots are filled.

The one subtle point is a history longer than three. At present size is the full length of scoreHistory, and the inner check asks the list again whether its size is 2. With the helper, size becomes the length of the capped list. A history of five gives 3 rather than 5, and since the branches only distinguish 0, 1, 2 and anything else, both values lead to the same place. The inner check can use size directly, because a count of 2 means two stored entries under either reading.

Take a history of 9.4, 7.5, 6.2 and 5.0 and a round score that prints as 6.2. Under the present lines the row shows 9, 8 and 6, and the message reads label, 6.2, link. Under the new lines the row still shows 9, 8 and 6, while the message reads label, then 6.2 (#1: 9, #2: 8, #3: 6), then the link. The 5.0 appears in neither place. With a history of just 7.5, the row shows 8 in the first slot and the message gains (#1: 8).

For an empty history the formatting helper, formatTopScores, returns an empty string. Appending that leaves the message character for character what it is now, with no stray space and no empty pair of brackets. The leading space belongs to the formatted text itself, so it exists only when there is something to separate from the round's score. The link brings its own leading space, so nothing is needed at the other end.

The wording of the list needs some care, because the labels are localized and the message label comes from that map. A heading such as "best scores" would be an English fragment inside a translated sentence, and I have no label key for it that I can rely on. Place numbers with a hash sign and a colon need no translation. I also considered a plain "1. 9", but next to scores that may have decimals it can be misread as 1.9, whereas "#1: 9" cannot.

There is one visible mismatch I accept. The round's own score is appended as it stands, while the listed scores are rounded. If a round prints as 7.5 and is also the best, the message says 7.5 and then #1: 8. Rounding the round's score would change text that players send today, and leaving the list unrounded would make it disagree with the row. Matching the row is the stated wish, so the list is rounded and the round's score is left alone.

The share branch now depends on scoreHistory being ready, which it did not before. The high score branch reads the list directly on a tap without loading anything first, so the activity probably fills it while the card is being set up, and a share tap should find it in the same state. That is worth confirming in the activity. I do not add a fallback here, since the high score button already relies on the same condition. The order of the entries is likewise taken as it is stored, since the row already maps index 0 to first place.

For callers nothing changes in how the listener is made. ScoreCardActivity attaches it to the retry, high score, back and share buttons with codes 0 to 3, and both the constructor and those codes remain. The new methods and constant are private. The comment at the top of the class describes the share action as only an image going to a chooser, so it should also mention the message and its scores, and the comment above the message text needs the same addition.

A test should pin the message for histories of zero, one, two, three and four entries: unchanged for zero, one to three listed places for the next sizes, and still three for four. It should use a value such as 7.5 to fix the rounding, and compare the listed numbers with the texts in the slots for the same history. For the row, it should check that bronze alone is hidden with two scores, that silver and bronze are hidden with one, and that no trophy is hidden with none.

@@ -3,7 +3,8 @@
  * given at construction. Action 0 starts a new round: it builds an intent from the activity's
  * selected category and game and carries the round settings along. Action 1 fills a second row of
  * views with up to three stored scores, and action 2 switches back to the first row. Any other
- * code captures the screen to an image file and offers it through a share chooser. All state it
+ * code captures the screen to an image file and offers it through a share chooser, with a message
+ * that gives the score of the round and the same stored scores that action 1 shows. All state it
  * reads or changes, such as the flag, views, labels and file, lives on the activity passed in.
  */
 package app.listeners;
@@ -27,8 +28,16 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScoreCardClickListener implements View.OnClickListener {
+    /**
+     * Number of stored scores that have a place on the score card, one for each trophy. The shared
+     * message lists no more than these either.
+     */
+    private static final int MAX_TOP_SCORES = 3;
+
     /**
      * Branch selector for onClick: 0 retry, 1 show high scores, 2 hide them, and any other value
      * shares.
@@ -130,10 +139,11 @@
                 // layout while row 3 with the scores is shown.
                 activity.row2Layout.setVisibility(View.INVISIBLE);
                 activity.row3Layout.setVisibility(View.VISIBLE);
-                // Up to three scoreHistory entries fill the first, second and third slots. Each is
-                // a Float rounded with Math.round, so 7.5 shows as 8. Entries past the third are
-                // never shown.
-                int size = activity.scoreHistory.size();
+                // Up to three scoreHistory entries fill the first, second and third slots. They
+                // come already rounded, so 7.5 shows as 8, and the shared message lists the same
+                // numbers. Entries past the third are not in the list, so size is at most 3.
+                List<String> topScores = roundedTopScores(activity);
+                int size = topScores.size();
                 if (size == 0) {
                     // With no history all three texts are cleared, but every trophy layout keeps
                     // its current visibility.
@@ -143,31 +153,19 @@
                     thirdText.setText(emptyText);
 
                 } else if (size != 1) {
-                    StringBuilder firstScore = new StringBuilder();
-                    firstScore.append(emptyText);
-                    firstScore.append(Math.round(((Float) activity.scoreHistory.get(0)).floatValue()));
-                    activity.firstScoreText.setText(firstScore.toString());
-                    StringBuilder secondScore = new StringBuilder();
-                    secondScore.append(emptyText);
-                    secondScore.append(Math.round(((Float) activity.scoreHistory.get(1)).floatValue()));
-                    activity.secondScoreText.setText(secondScore.toString());
+                    activity.firstScoreText.setText(topScores.get(0));
+                    activity.secondScoreText.setText(topScores.get(1));
                     // With exactly two scores the bronze trophy is hidden and the third text is
                     // left untouched.
-                    if (activity.scoreHistory.size() == 2) {
+                    if (size == 2) {
                         activity.bronzeTrophyLayout.setVisibility(View.GONE);
                         return;
                     }
-                    StringBuilder thirdScore = new StringBuilder();
-                    thirdScore.append(emptyText);
-                    thirdScore.append(Math.round(((Float) activity.scoreHistory.get(2)).floatValue()));
-                    activity.thirdScoreText.setText(thirdScore.toString());
+                    activity.thirdScoreText.setText(topScores.get(2));
 
                 } else {
                     // A single score fills only the first slot and hides both lower trophies.
-                    StringBuilder onlyScore = new StringBuilder();
-                    onlyScore.append(emptyText);
-                    onlyScore.append(Math.round(((Float) activity.scoreHistory.get(0)).floatValue()));
-                    activity.firstScoreText.setText(onlyScore.toString());
+                    activity.firstScoreText.setText(topScores.get(0));
                     activity.silverTrophyLayout.setVisibility(View.GONE);
                     activity.bronzeTrophyLayout.setVisibility(View.GONE);
                     return;
@@ -214,10 +212,12 @@
                     shareIntent.setType("image/*");
                     shareIntent.putExtra("android.intent.extra.SUBJECT", "Speak Russian");
                     StringBuilder shareText = new StringBuilder();
-                    // The message label has every '@' replaced by a space, and the score and store
-                    // link are appended to it.
+                    // The message label has every '@' replaced by a space, and the score, the top
+                    // scores and the store link are appended to it. Without stored scores nothing
+                    // stands between the score and the link.
                     shareText.append(((String) activity.labels.get("msgFBPostScore")).replaceAll("@", " "));
                     shareText.append(activity.score);
+                    shareText.append(formatTopScores(roundedTopScores(activity)));
                     shareText.append(" https://play.google.com/store/apps/details?id=com.seltavik.ld.lang.russian");
                     shareIntent.putExtra("android.intent.extra.TEXT", shareText.toString());
                     // 1 and 2 are FLAG_GRANT_READ_URI_PERMISSION and
@@ -236,4 +236,44 @@
                 return;
         }
     }
+
+    /**
+     * Returns the stored scores that have a place on the score card, first place first. Each is a
+     * Float rounded with Math.round, so 7.5 becomes "8". The list holds at most MAX_TOP_SCORES
+     * entries and is empty when there is no history.
+     */
+    private static List<String> roundedTopScores(ScoreCardActivity activity) {
+        List<String> topScores = new ArrayList<>();
+        int count = Math.min(activity.scoreHistory.size(), MAX_TOP_SCORES);
+        for (int i = 0; i < count; i++) {
+            int rounded = Math.round(((Float) activity.scoreHistory.get(i)).floatValue());
+            topScores.add(String.valueOf(rounded));
+        }
+        return topScores;
+    }
+
+    /**
+     * Formats top scores for the shared message, for example " (#1: 9, #2: 8, #3: 6)". The text
+     * uses only numbers and signs, so it fits a message label in any language. It starts with a
+     * space to set it off from the score before it, and is empty when there are no scores.
+     */
+    private static String formatTopScores(List<String> topScores) {
+        if (topScores.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(" (");
+        for (int i = 0; i < topScores.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            // Places count from 1, list positions from 0.
+            text.append("#");
+            text.append(i + 1);
+            text.append(": ");
+            text.append(topScores.get(i));
+        }
+        text.append(")");
+        return text.toString();
+    }
 }
